QAsnClockInfoList handles failures badly. When it holds something other than a QAsnClockInfo, copying, serializing or printing stops with a bare cast failure that doesn't say which element is wrong. By then serialize has already opened the sequence and print has already written its header. When decoding fails partway, the records read so far stay in the list, so a retry duplicates them. A wrong element should be reported by position and class before anything is encoded or printed, still as a ClassCastException. A failed decode should leave the list as it was. Valid lists must behave as today.

The list inherits from a raw Vector, so its inherited methods accept any object, while the class only works when every element is a QAsnClockInfo. Nothing enforces that on the way in. The mismatch surfaces later, at the cast inside whichever operation reads the elements first. That makes the exception the only clue to a mistake made somewhere else, and at present it is a poor clue, because the cast can name the two classes at best and never says which element was wrong.

The timing is worse than the wording. In serialize the cast sits inside the loop that runs after serializeSequenceOf has been called, so a wrong element in the middle leaves the encoder with an open sequence, some records in it, and no finishedBy. In print the header line goes out before the first element is looked at, so the stream ends up with a fragment that has no closing brace. Neither caller can easily tell how much was written.

Take a list of three where index 1 holds a String. Today serialize opens the sequence, encodes the record at index 0, then throws a ClassCastException with no index in it. With the new lines the encoder is never touched, and the message reads "cannot serialize QAsnClockInfoList: element at index 1 (size 3) is java.lang.String, expected" followed by the full class name of QAsnClockInfo. Printing the same list writes nothing and says "cannot print" instead.

Decoding has a different fault. The loop calls addElement on the list itself after each record, so an exception from a later record leaves the earlier ones behind. Suppose the list already holds two records and the incoming sequence has four, the third of which is broken. Today the list ends up with four elements, two of them from a message that was never fully read. If the caller catches the FStruException and decodes a good copy into the same object, those two records appear twice.

For the element problem I want one private check that walks the list and throws at the first foreign object, called at the top of the copy constructor, serialize and print. I considered replacing each cast with a helper that takes the index, which would improve the message but still fail halfway through the output. Checking first fixes both the message and the timing, at the cost of one extra pass of instanceof tests. Rejecting foreign objects on insertion would catch the mistake earlier, but Vector has many ways to add or replace elements, and overriding them all changes far more than error reporting.

The exception type stays ClassCastException. Any code that already catches it keeps working, and the condition is still exactly a wrong element type. The message carries the operation, the index, the size and the actual class. Full class names matter here because other packages probably have similarly named record classes, and a simple name could leave the reader guessing. The index is zero based and the text says "index", so it can be passed straight to elementAt.

Null needs a deliberate choice. A null survives the cast today, so the copy constructor copies it without complaint, while serialize and print fail when they call a method on it. I let null pass the check, so copying a list that contains one still works and the other two still end in a NullPointerException. Treating null as a foreign element would make a copy fail that succeeds now, and that is not what is wanted here.

For decoding I collect the records in a local Vector and hand them over with addAll once finishedBy has returned true. The alternative is to remember the size and truncate in a catch or finally block, but that needs care to cover runtime exceptions as well and exposes partial contents in the meantime. With the local collection any exception simply leaves the method before the list is touched. On success the records still land after any existing ones, in the order they were read. In the example above the list keeps its two original records.

I would have liked the decode failure to name the record it stopped at. That means building or wrapping an FStruException, and which constructors it offers still has to be checked, so I leave the original exception to propagate untouched rather than change its type.

One ordering effect deserves a mention. Because the check comes first, a list that has both a foreign element and an earlier record that fails to encode now reports the foreign element instead of the earlier failure. The same holds for an earlier null. That seems right, since such a list can never be encoded completely. The toString method prints into its own buffer through print(ps), so it probably reports the same "cannot print" message.

Tests should pin down the index and class name in the message for each of the three operations, that the encoder receives no call and the stream no bytes when the check fails, and that a null still copies. For decoding, a decoder that throws on the third record should leave a list of two at exactly those two elements, and a following good decode should append each record once. An empty list and a list of proper records should encode and print as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of QAsnClockInfo records on top of Vector and converts the whole list to
  * and from the fstru Encoder/Decoder as one sequence-of, with each element encoded in list order
- * through its own serialize. Elements are cast to QAsnClockInfo wherever they are read, so any
- * other object added through the inherited Vector methods fails with ClassCastException in copy,
- * serialize or print.
+ * through its own serialize. The inherited Vector methods accept any object, but copy, serialize
+ * and print need every element to be a QAsnClockInfo: each checks the whole list first and fails
+ * with a ClassCastException that gives the index and class of the first foreign element, before
+ * anything is encoded or printed. Null elements pass that check.
  */
 package com.huawei.network.qasn.m_q_nbi_clock_model;
 
@@ -25,16 +26,28 @@
     /**
      * Adds the template's element references, so both lists hold the same QAsnClockInfo objects
      * and a change to one record shows through both.
+     *
+     * @throws ClassCastException if the template holds anything other than QAsnClockInfo
+     *         records; the message gives the index and class of the first such element
      */
     public QAsnClockInfoList(QAsnClockInfoList template) {
+        template.checkElements("copy");
         Enumeration enu = template.elements();
         while (enu.hasMoreElements()) {
             addElement((QAsnClockInfo) enu.nextElement());
         }
     }
 
+    /**
+     * Encodes the records in list order as one sequence-of.
+     *
+     * @throws ClassCastException if the list holds anything other than QAsnClockInfo records;
+     *         it is thrown before the encoder is used
+     */
     @Override
     public void serialize(Encoder enc) throws FStruException {
+        // checked up front so that a wrong element cannot leave a half written sequence in enc
+        checkElements("serialize");
 
         /* mark start of the sequence of ...*/
         int seqOfNr = enc.serializeSequenceOf();
@@ -49,21 +62,34 @@
         enc.finishedBy(seqOfNr);
     }
 
+    /**
+     * Appends the decoded records after any already in the list. They are added only once the
+     * whole sequence has been read, so a failed decode leaves the list as it was.
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
 
         /* mark start of the sequence of ...*/
         int seqOfNr = dec.deserializeSequenceOf();
         // finishedBy is the loop test, and each pass decodes one record until it returns true;
-        // records are appended after any already in the list.
+        // the records wait in decoded, so an exception on the way leaves none of them behind.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seqOfNr)) {
             QAsnClockInfo tmp = new QAsnClockInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
+    /**
+     * Prints the records in list order, indented by ind.
+     *
+     * @throws ClassCastException if the list holds anything other than QAsnClockInfo records;
+     *         it is thrown before anything is printed
+     */
     public void print(PrintStream out, int ind) {
+        checkElements("print");
         // zeroth keeps the comma off the first element. With two elements at ind 0 the output is
         // the header, then two spaces and the first record, a comma line, two spaces and the
         // second record, a newline and '}'; an empty list prints just the header line and '}'.
@@ -97,4 +123,23 @@
         return baos.toString();
     }
 
+    /**
+     * Fails on the first element that is neither null nor a QAsnClockInfo. The action is the
+     * verb used in the message, for example "serialize".
+     */
+    private void checkElements(String action) {
+        int index = 0;
+        Enumeration enu = elements();
+        while (enu.hasMoreElements()) {
+            Object element = enu.nextElement();
+            if (element != null && !(element instanceof QAsnClockInfo)) {
+                throw new ClassCastException("cannot " + action
+                        + " QAsnClockInfoList: element at index " + index
+                        + " (size " + size() + ") is " + element.getClass().getName()
+                        + ", expected " + QAsnClockInfo.class.getName());
+            }
+            index++;
+        }
+    }
+
 }
